The order list always ends with a spinning loading wheel whenever a footer row is present. Nothing lets the screen say that the last page has already arrived. When the server has no more orders, the footer keeps spinning as if more were on the way, which misleads the user.

The list should be able to show a finished state: the wheel stops and disappears once the caller reports that no more orders will come. It should spin again when the caller says more may follow, for example after a refresh from the first page.

The adapter treats any null element of the caller's linked list as a footer. getItemViewType returns TYPE_FOOTER for a null entry, onCreateViewHolder inflates the footer layout for that type, and onBindViewHolder does exactly one thing for a FooterViewHolder: it calls rcvLoadMore.spin(). That is the whole of the footer's behaviour. The adapter has no state that could tell the footer anything else, so every footer it ever binds spins.

The caller drives paging itself. It checks that it is not already loading, that the list cannot scroll further down, and that getItemCount has reached some threshold, and then asks for more data with getItemCount() - 1. That offset suggests the null footer is counted in the list while a page is pending. When the last page has come back, the caller can leave the footer in place or take it out, but either way the adapter gives it no way to show that loading is over. If the footer stays, it spins indefinitely. The missing piece is a way to say "no more data" that the footer honours.

I want one boolean on the adapter, settable by the caller, that the footer binding reads. While it is false, the footer behaves as it does now. While it is true, the wheel is stopped and hidden. This belongs in the adapter rather than in the caller, because the caller never touches the footer's views. It only owns the list and calls notify methods. Reaching into a ViewHolder from the fragment would couple it to the footer layout's ids.

One alternative the code itself suggests is to let the caller simply remove the trailing null when paging ends. That already works today, but it loses the visual cue that the list really ended rather than stalled. It also interacts badly with the caller's getItemCount() - 1 offset, which probably assumes a footer is present. Another alternative is a third view type for an "end" footer with its own layout. That would need a new layout resource and would duplicate the inflate path, all to show what amounts to the same row without its wheel. Keeping a single footer type and changing only how it binds is the smallest thing that fits the existing structure.

The footer's logic moves into a small bind(boolean noMoreData) method on FooterViewHolder, so onBindViewHolder passes mNoMoreData and stays as short as it is now. Inside bind, the true case calls rcvLoadMore.stopSpinning() and sets the wheel to View.GONE. The false case sets it back to View.VISIBLE and calls spin(). Both branches set visibility explicitly because footer holders are recycled. A holder that was last bound in the finished state must not stay hidden when it is later bound while loading is again possible. This mirrors the way the order rows already clear each TextView when its value is empty. I use GONE rather than INVISIBLE so that, if the footer layout wraps its content, the row probably collapses instead of leaving a blank band at the bottom of the list. That depends on the layout and still has to be checked on a device.

The public surface is setNoMoreData(boolean) plus a matching isNoMoreData(). The getter lets the caller consult the same flag in its scroll check instead of keeping a second copy. The setter returns early when the value does not change, so repeated calls cost nothing and trigger no redraw. When the value does change, the setter has to refresh any footer already on screen. Otherwise a visible spinning footer would only pick up the new state after scrolling out and back in.

To refresh the footer, I walk the list with a running index and call notifyItemChanged for every null element, in a private helper placed next to getItemViewType. I do not assume the footer is the last element or that there is only one. getItemViewType accepts a null at any position, so the refresh should match that rule exactly. A LinkedList walked by index with get would be quadratic, so the helper uses the for-each iterator and counts positions itself. It returns at once when listInfo is null, in line with getItemCount, which already treats a null list as empty.

Take a list holding two orders and a footer, [A, B, null], with the footer visible. Today position 2 binds as a footer, spin() runs, and it keeps spinning whatever the server says. Under the new lines, a call to setNoMoreData(true) flips the flag and calls notifyItemChanged(2). RecyclerView rebinds position 2, bind(true) runs, the wheel stops and goes GONE, and positions 0 and 1 are not touched. A second setNoMoreData(true) returns immediately with no notification. A later setNoMoreData(false) notifies position 2 again, and the wheel becomes visible and spins.

Take instead a list with no null at all, such as [A, B], when setNoMoreData(true) is called. The loop finds nothing to notify and only the flag changes. If the caller later appends a null, the new footer binds in the finished state straight away. That is the edge case callers need to know about: the flag outlives the footer. Before reloading from the first page, the caller should reset it to false, or the first new footer will show no wheel. I spell this out in the setter's Javadoc.

Calling the setter from inside a scroll callback would make RecyclerView warn about notifying during a scroll. The natural place to call it is probably where the page response is handled, outside any layout or scroll pass. The setter adds no guard for this, just as the caller's existing notify calls presumably have none.

Nothing about the order rows changes. BaseViewHolder binding, image loading through the shared options, the text clearing and the click handling stay as they are. getItemCount and getItemViewType keep their results, so the footer is still counted and still typed by nullness. The caller's getItemCount() - 1 offset and its click listener keep working unchanged. The constructor signature and OnItemClickLitener are untouched, and the flag starts out false, so a caller that never uses the new setter sees exactly today's spinning footer.

Two comments need mending. The class header says null elements show a footer "whose progress wheel spins", which is no longer always true. It should say the wheel spins until the caller reports the last page and is then stopped and hidden. The new field gets a Javadoc explaining that footers read it at bind time and that the setter refreshes footers already bound. This follows the style of the existing note on mOnItemClickLitener.

A test should pin down four things. First, a footer bound with the flag false has a visible, spinning wheel. Second, a footer bound with the flag true has a GONE wheel that is not spinning. Third, the same holder rebound after the flag goes back to false becomes visible and spins again. Fourth, setNoMoreData notifies exactly the positions of the null elements and does nothing when called with the current value. That last check can use a registered AdapterDataObserver to record onItemRangeChanged calls for a list like [A, null, B, null], expecting positions 1 and 3 and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Binds a caller-owned linked list of order entries to a RecyclerView, with null elements shown as
- * a loading footer whose progress wheel spins. getItemViewType decides between footer and order
+ * a loading footer whose progress wheel spins until the caller reports, through setNoMoreData, that
+ * the last page has been loaded; the wheel is then stopped and hidden. getItemViewType decides
+ * between footer and order
  * row by nullness, and onCreateViewHolder inflates the matching layout. onBindViewHolder then
  * fills the certificate image, order name, address, product code and order date. Images load
  * through the shared ImageLoader with display options built once in the constructor. Because the
@@ -39,6 +41,12 @@
      * handler. While it is null, rows get none.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * When true, footer rows stop and hide their progress wheel to show that no further page will
+     * be loaded. Footers read this while binding, and setNoMoreData rebinds the footers already in
+     * the list when the value changes.
+     */
+    private boolean mNoMoreData = false;
 
     public static interface OnItemClickLitener {
         public void onItemClick(int position);
@@ -85,7 +93,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder_,
                                  int pos) {
         if (holder_ instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder_).rcvLoadMore.spin();
+            // The footer spins while more pages may follow. Once the caller reports that nothing
+            // more will arrive, the wheel is stopped and hidden so the list does not look as if it
+            // were still loading.
+            ((FooterViewHolder) holder_).bind(mNoMoreData);
         }else if (holder_ instanceof BaseViewHolder) {
             final BaseViewHolder newHolder = (BaseViewHolder) holder_;
             final GuideST.DataBean item = listInfo.get(pos);
@@ -172,6 +183,27 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Tells the adapter whether the list has reached its last page. While true, every footer row
+     * shows a stopped, hidden progress wheel instead of a spinning one. The value outlives the
+     * footer itself, so pass false again before the list is reloaded from its first page, or the
+     * next footer will show no wheel.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (mNoMoreData == noMoreData) {
+            return;
+        }
+        mNoMoreData = noMoreData;
+        notifyFootersChanged();
+    }
+
+    /**
+     * Returns the last value passed to setNoMoreData, or false if it has not been called.
+     */
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
     @Override
     public int getItemCount() {
         // A null footer element, when present, is included in the count.
@@ -187,12 +219,43 @@
         return TYPE_NORMAL;
     }
 
+    /**
+     * Rebinds every null element, wherever it stands in the list, so a footer already on screen
+     * picks up a changed mNoMoreData at once instead of only after it scrolls out and back.
+     */
+    private void notifyFootersChanged() {
+        if (listInfo == null) {
+            return;
+        }
+        int position = 0;
+        for (GuideST.DataBean item : listInfo) {
+            if (item == null) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
     class FooterViewHolder extends RecyclerView.ViewHolder {
         ProgressWheel rcvLoadMore;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             rcvLoadMore = (ProgressWheel) itemView.findViewById(R.id.rcv_load_more);
+        }
+
+        /**
+         * Spins the wheel while more data may come, or stops and hides it once the last page has
+         * been loaded. Holders are reused, so both states set the visibility explicitly.
+         */
+        void bind(boolean noMoreData) {
+            if (noMoreData) {
+                rcvLoadMore.stopSpinning();
+                rcvLoadMore.setVisibility(View.GONE);
+            } else {
+                rcvLoadMore.setVisibility(View.VISIBLE);
+                rcvLoadMore.spin();
+            }
         }
     }
 
